The app's HTTP client keeps up to 10 MB of responses on disk. Once a stored response has gone stale, though, a request that cannot reach the server simply fails, even when that response would still be useful. A user without a connection then probably gets an error instead of content the app already has.

When a request fails at the network level, answer it from the stored copy if that copy is successful and no more than seven days past its freshness. Otherwise the caller should get the same failure as today. Cancelled calls, and requests that set their own `Cache-Control`, must keep failing as they do now.

`provideOkHttpClient` gives the client a `Cache` and three timeouts, and nothing else. OkHttp uses a stored response without the network only while it is fresh. After that it goes back to the server, and if the server cannot be reached, the call ends in an `IOException`. The stale entry may still be on disk, but nothing in this configuration asks for it.

Raising the timeouts would only delay the failure, and a larger cache would not change when an entry may be used. Forcing the cache on every request would be wrong the other way, because users with a good connection would get old data. The fallback therefore belongs after a failed attempt. An application interceptor suits this, since it may call `proceed` a second time when the first call has thrown. It also needs no connectivity check, which could say "connected" on a network that leads nowhere.

The second attempt carries a `CacheControl` with `onlyIfCached` and a `maxStale` of seven days. `onlyIfCached` ensures that this attempt never touches the network. OkHttp still applies the response's own rules: a stored response marked `no-cache` or `must-revalidate` is not served stale, and a `no-store` response is not in the cache at all. I prefer a limit to `CacheControl.FORCE_CACHE`, which accepts practically any age, because content that is months old could mislead more than an error does.

Take a GET whose stored 200 response has `max-age=3600` and was saved two days ago, on a device with no connection. At present the call throws `UnknownHostException`. With the fallback, the first attempt throws the same exception, the second finds an entry 47 hours past its freshness, and the caller receives the stored 200. If the entry were ten days old, the second attempt would yield OkHttp's synthetic 504. That response is closed and the original `UnknownHostException` is thrown, so the caller never sees a 504 that no server sent.

The `isSuccessful` check handles that 504 and also keeps a stored 404 from replacing the real network error. A POST needs no special case, because OkHttp stores only GET responses and does not match them to other methods, so it also ends in the 504 branch and rethrows. If the second attempt itself throws an `IOException`, the first failure is still the one that surfaces, since it explains what went wrong.

Two situations should skip the fallback. A cancelled call also surfaces as an `IOException`, and its caller no longer wants an answer. A request with its own `Cache-Control` header has already stated its caching terms, perhaps to demand fresh data, and replacing that header would override the caller. In both cases the original exception goes straight through. A server that does answer, even with a 500, throws nothing here, so its response is returned untouched.

`ApiModule` derives its client with `newBuilder`, which copies interceptors, so the API client gets the fallback too, and the comment on the provider should say so. Interceptors added there run inside this one and would run again on the second attempt. If one of them turns server errors into an `IOException`, those errors would also trigger the fallback, which still has to be checked. The fallback also starts only after the first attempt gives up, so an unresponsive host can still cost the 30-second connect timeout. A failure while the body is being read happens after the interceptor has returned and is not covered.

A test can prime the cache from a local server, stop the server and repeat the GET. It should pin down that a stale entry within seven days is returned, and that an older or missing entry gives the original exception rather than a 504. It should also show that a request sent with `no-cache` still fails, and that a reachable server's new response wins over the stored one.

@@ -17,16 +17,25 @@
 import com.ixvadex.diss.util.log.ExceptionLogger
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * Storage, HTTP, Firebase and the banners list the screens share.
  */
 @Module
 object DataModule {
+
+    /**
+     * How long past its freshness a cached response may still stand in for an unreachable server.
+     */
+    private const val MAX_STALE_DAYS = 7
 
     /**
      * The application's default preferences, the file PreferenceManager.getDefaultSharedPreferences reads.
@@ -59,12 +68,14 @@
 
     /**
      * A connection may take 30 seconds and each read or write 60. ApiModule builds its API client
-     * from this one with newBuilder, so it keeps this cache and these timeouts.
+     * from this one with newBuilder, so it keeps this cache, these timeouts and the fallback to
+     * stale responses.
      */
     @Provides
     @Singleton
     internal fun provideOkHttpClient(cache: Cache): OkHttpClient = OkHttpClient.Builder()
         .cache(cache)
+        .addInterceptor(Interceptor { chain -> proceedOrServeStale(chain) })
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
@@ -94,4 +105,33 @@
     @Provides
     @Singleton
     internal fun provideBannersImage(): MutableList<BannersDTO> = ArrayList()
+
+    /**
+     * Sends the request as usual. If that fails with an IOException, answers with a successful
+     * cached response at most MAX_STALE_DAYS past its freshness, or else rethrows the failure.
+     * Cancelled calls and requests with their own Cache-Control get no fallback.
+     */
+    private fun proceedOrServeStale(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (networkFailure: IOException) {
+            if (chain.call().isCanceled() || request.header("Cache-Control") != null) throw networkFailure
+
+            val cacheOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build()
+            val cached = try {
+                chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+            } catch (ignored: IOException) {
+                throw networkFailure
+            }
+            if (cached.isSuccessful) return cached
+
+            // Without a usable entry OkHttp answers 504 itself; the real failure says more.
+            cached.close()
+            throw networkFailure
+        }
+    }
 }
